When the real-name check stops the contact chain, the screen that started it cannot find out what happened. If the user is already verified, the check is not forced, or the check service is missing, the chain stops and the user sees nothing. When the dialog does appear, the screen cannot tell whether the user went on to verification or closed it by tapping something else. Let a caller optionally learn how each stopped check ended, so that it can retry, refresh or show a hint. Callers that do not ask must see the same behaviour as today.

Once the real-name branch of `intercept` is entered, it always ends in `return true`, whatever the checks inside it find. That return value only says that the chain stopped. It does not say whether a dialog was shown, and it cannot, because for roles other than 1 the decision is made later, inside the callback passed to `checkForceAuthCanDoNext`.

Several paths are therefore silent. With role 1 and `UserManager.isVerified()` true, the `if` has no other branch, so nothing is shown. With another role, nothing is shown when the service answers false, when it answers true for a verified user, or when `getServiceProvider` returns null and the safe call skips the check. In all of these cases the user taps something, the chain stops and the screen has nothing to react to.

The dialog has a similar gap. Its click listener opens the real-name page for `btBottomEnd` and then dismisses the popup for any view. A screen that wants to reset a button or offer another route after a cancel never hears about it, because the listener is private to this class.

A changed return value would not solve this. Returning false for a verified user would alter how the chain proceeds, which is a separate decision, and the asynchronous answer would still arrive too late. An optional callback fits better, since the service call and the dialog listener already work with callbacks. I add `onOutcome` as a second constructor parameter that defaults to null. `@JvmOverloads` keeps the constructor that takes only an `Activity`, so Java code that builds the interceptor that way also still works.

The values passed to it form a small enum, `Outcome`, because a plain Boolean would merge cases that call for different reactions. `ALREADY_VERIFIED` suggests refreshing state or retrying, `NOT_REQUIRED` means the service reported no forced check, and `CHECK_UNAVAILABLE` means there was no provider to ask. `GO_VERIFY` and `DIALOG_CLOSED` separate the two ways a tap can end the dialog. All of them pass through one private function, `reportOutcome`, so the null check on the callback exists in one place.

Take role 1 with a verified user. Today `intercept` shows no dialog and returns true, and that is all. With the new lines it still shows no dialog and returns true, but a supplied callback first receives `ALREADY_VERIFIED`. Now take another role whose service answers false. Today `it && !UserManager.isVerified()` is false and the callback does nothing. With the new lines the first `when` branch reports `NOT_REQUIRED`. If the service answers true and the user is unverified, the `else` branch calls `showDialog(data)`, exactly as before.

Timing needs care. The role 1 result for a verified user and the missing-provider result are reported before `intercept` returns, while the service's answer and the dialog taps may come afterwards. A caller must not assume either order, so I state this in the parameter's comment. In the dialog I report after `popup.dismissPopup()`, so that a caller which opens its own popup in response does so once dismissal has been requested. The order of the checks inside the service callback also stays the same: `UserManager.isVerified()` is read only when the service has answered true.

One limit remains. The dialog outcomes come from the view click listener, so a dialog closed in some other way, for example with the back key if the popup allows that, reports nothing. The popup class probably offers a dismiss hook, but that still has to be checked, and relying on it here would be a guess. I document the limit on the enum so that nobody waits for a report that may not come. The comments about the missing provider and about the other views also need to mention the report.

A test should pin down one report for each path: role 1 verified, another role with a false answer, another role with a true answer and a verified user, and no provider. It should check that `intercept` returns true in each of them. For the dialog, a click on `btBottomEnd` should open the page and give `GO_VERIFY`, and a click on any other view should give `DIALOG_CLOSED`. A final case should build the interceptor with only an `Activity` and confirm that the silent paths still run without a callback.

@@ -3,7 +3,7 @@
  * previous response carried code 8000. For role 1 it shows the verification dialog at once if the
  * user is unverified. For other roles it asks the forced-auth service and shows the dialog only
  * when that service reports a forced check and the user is still unverified. Any other data goes
- * to the parent's intercept.
+ * to the parent's intercept. A caller that passes onOutcome is told how a stopped check ended.
  */
 package com.jz.common.contact.chain
 
@@ -18,7 +18,14 @@
 import com.jz.scaffold.tintPrimaryColor
 import com.jz.scaffold.tintWeakColor
 
-class RealNameAuthInterceptor(private val activity: Activity) : AbstractContactInterceptorChain() {
+/**
+ * @param onOutcome optional, receives the way a stopped check ended. It may be called before
+ * intercept returns or later, depending on the path.
+ */
+class RealNameAuthInterceptor @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : AbstractContactInterceptorChain() {
     override fun intercept(data: ContactInterceptorChainBean): Boolean {
         val exception = data.exceptionResp
         //当前执行的是实名认证校验，或者返回码为8000
@@ -28,15 +35,26 @@
                 //没有实名认证
                 if (!UserManager.isVerified()) {
                     showDialog(data)
+                } else {
+                    reportOutcome(Outcome.ALREADY_VERIFIED)
                 }
             } else {
                 // The answer arrives in a callback, so intercept has already returned true by
-                // then. If no provider is found, nothing is shown and the chain still stops.
-                ServiceHelper.getServiceProvider(IWorkerForceAuthCheckService::class.java)
-                    ?.checkForceAuthCanDoNext() { //检查是否有强制认证拦截
-                        //有强制认证，但是没有实名认证
-                        if (it && !UserManager.isVerified()) showDialog(data)
+                // then. If no provider is found, nothing is shown and the chain still stops;
+                // only the outcome is reported.
+                val service = ServiceHelper.getServiceProvider(IWorkerForceAuthCheckService::class.java)
+                if (service == null) {
+                    reportOutcome(Outcome.CHECK_UNAVAILABLE)
+                } else {
+                    service.checkForceAuthCanDoNext() { //检查是否有强制认证拦截
+                        when {
+                            !it -> reportOutcome(Outcome.NOT_REQUIRED)
+                            UserManager.isVerified() -> reportOutcome(Outcome.ALREADY_VERIFIED)
+                            //有强制认证，但是没有实名认证
+                            else -> showDialog(data)
+                        }
                     }
+                }
             }
             //直接拦截
             return true
@@ -53,16 +71,19 @@
             .setBottomStartBtText("取消".tintWeakColor(activity, com.jz.scaffold.R.attr.scaffold_theme_dark_2_color))
             .setBottomEndBtText("确定".tintPrimaryColor(activity))
             .setOnDialogViewClickListener { popup, view ->
+                var outcome = Outcome.DIALOG_CLOSED
                 if (popup is TextContentDoubleUnfilledBtWithCloseableDialog) {
                     when (view.id) {
                         // Only the end button opens the real-name page, and every other view just
-                        // dismisses.
+                        // dismisses and is reported as DIALOG_CLOSED.
                         popup.doubleUnfilledBtBinding.btBottomEnd.id -> {
                             CommonH5NavigationUtil.jumpToRealNameAuthPage()
+                            outcome = Outcome.GO_VERIFY
                         }
                     }
                 }
                 popup.dismissPopup()
+                reportOutcome(outcome)
             }.build().show()
     }
 
@@ -72,4 +93,29 @@
     override fun interceptorId(): Int {
         return 14
     }
+
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+    }
+
+    /**
+     * How a stopped check ended. The two dialog outcomes come from view clicks only, so a dialog
+     * closed in any other way is not reported.
+     */
+    enum class Outcome {
+        // No dialog: the user is already verified.
+        ALREADY_VERIFIED,
+
+        // No dialog: the service reported no forced check.
+        NOT_REQUIRED,
+
+        // No dialog: no forced-auth service was found.
+        CHECK_UNAVAILABLE,
+
+        // The user chose to open the real-name page.
+        GO_VERIFY,
+
+        // The user tapped any other view of the dialog.
+        DIALOG_CLOSED
+    }
 }
